The quick strain review dialog forgets everything when it goes away before the review is posted. Someone who has picked a rating, typed a few sentences and set the privacy switch loses all of it by closing the dialog, and must start over.

Keep the unfinished review on the device, separately for each strain, and bring back rating, text and privacy choice when the dialog is next opened for that strain. Once the review is posted, nothing of it should return. A dialog left with no rating and no text should leave nothing behind, even if the privacy switch was moved.

The dialog holds the user's work in three views only: the rating bar, the text field and the privacy switch. When `onCreateView` finishes, it puts the rating rule on the validator and returns the view, so a newly opened dialog always shows whatever the layout provides. Nothing in that path looks for earlier input, and no lifecycle method here hands the input to anything that outlives the views.

That makes leaving the dialog costly. Suppose someone opens it for the slug `blue-dream`, gives 4 stars, types "Relaxing, earthy" and checks the privacy switch, then taps outside by accident. Under the present lines the fragment goes away with its views, and the next dialog for `blue-dream` comes up with the layout's own starting values. The rating, the sentence and the privacy choice are all gone.

A post that does not get through probably ends the same way. The success handler is the only place that moves on to the extended review and closes the dialog, so after a failed request the user is left with the open dialog, and giving up at that point discards the text. Going to the background during a request is a similar case, since the request is most likely tied to the fragment's lifecycle.

What I want is a small draft per strain, stored on the device. Instance state is not enough: it serves a fragment that the system recreates, whereas here the user closes one dialog and later opens a new one through `newInstance`, which carries only the slug. A static map would cover that but would vanish with the process, which is a poor promise for typed text. `SharedPreferences` fits three small values, and it is part of the platform.

I key each value by a prefix plus the slug, for example `rating:blue-dream`, `text:blue-dream` and `privacy:blue-dream`. The slug is already what identifies the strain for this dialog, so drafts for two strains cannot overwrite each other. The three values go through one editor and one `apply()`, so a draft is written as a unit and the main thread does not wait for the disk.

The moment for writing is `onPause`. It runs when the dialog is dismissed and also when the app goes to the background, which is the last dependable point before the process may be killed. Listening to every keystroke would store the same result with far more writes. Hooking only the dismissal would miss the background case. By that time the views are bound and still hold their contents, so reading them there is safe.

Restoring belongs in `onCreateView`, after the views are bound, because it sets values on them. I place it right after the rule is registered and before the view is returned. If the fragment is being recreated, for instance on rotation, the platform restores the saved view state after this point and its values win. Since `onPause` has just written the same input, the two agree, and I need no special case for `savedInstanceState`.

The subtle part is success. `onPostStrainReviewSuccess` ends by closing the dialog, and closing leads to `onPause`. If I only cleared the draft in the handler, `onPause` would read the still filled views and write the posted review straight back. So a `mReviewSaved` flag is set together with the clearing, and `onPause` keeps nothing once it is true.

Both steps must come before the `isAdded` check. That check returns early when the fragment is detached, yet the review is on the server in that case too, and a leftover draft would invite a second post of the same text. Clearing does not need an activity at that point, because the preferences object is fetched in `onCreate` and kept in a field. The comment beside the check says the method stops after tracking, which is no longer the whole story, so it has to mention the draft as well.

An opened but unused dialog should not leave an entry. I treat a draft as empty when the rating is 0 and the trimmed text has no characters, and then I remove whatever is stored for the slug. This also gives the user a plain way to discard a draft: set the rating back to 0, delete the text and close. A moved privacy switch alone does not count, since it says nothing about the strain and is one tap to repeat.

The privacy value still matters whenever there is a draft. A review written with the switch checked must not come back with it unchecked, because the user could post it without noticing. I store the switch's checked state as it is, without reading a meaning into it. After restoring the text I also move the cursor to the end, since `setText` leaves it at the start and the user most likely wants to carry on writing.

With the earlier example, the new lines store 4.0, "Relaxing, earthy" and true when the dialog is closed, and the next dialog for `blue-dream` shows exactly those. A dialog for `sour-diesel` finds no rating key, gets no draft and looks as it does today. If the user then posts the `blue-dream` review, the three keys go away and a later dialog for it starts from the layout's values again.

Two limits are worth stating. If the server accepts a review but its answer never reaches the fragment, the draft survives and can be posted again; the client cannot tell that case from a real failure, and keeping the text is the kinder mistake. Drafts are also tied to the strain and not to an account, so what should happen to them at sign-out still has to be checked with the code that handles it.

Tests should pin down the round trip for one slug with all three values, including a checked switch, and that another slug stays untouched. They should check that a dialog paused with rating 0 and blank text removes an older draft. The most important case is success followed by `onPause` with the views still filled: no key for the slug may remain. The same should hold when the success handler runs while the fragment is detached.

@@ -5,10 +5,14 @@
  * its result passes the saved id on to NavigationUtils.goToStrainReviewExtended and then closes
  * the dialog. onCreate must run before onCreateView, because onCreateView registers the rating
  * rule on the validator that onCreate creates.
+ *
+ * Input that has not been posted is kept on the device as a draft per strain slug. onPause writes
+ * the draft, onCreateView puts it back into the views, and a successful save removes it.
  */
 package com.melvetix.android.fragments.strain.review;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -47,6 +51,13 @@
 /* Presents a dialog that allows for a quick strain review to be left. */
 public class StrainReviewQuickDialogFragment extends BaseDialogFragment implements Analyzable.Strain, Validator.ValidationListener {
 
+	private static final String DRAFT_PREFERENCES = "strain_review_quick_drafts";
+
+	// Each prefix is followed by the strain slug, so every strain has its own draft.
+	private static final String DRAFT_RATING_PREFIX = "rating:";
+	private static final String DRAFT_TEXT_PREFIX = "text:";
+	private static final String DRAFT_PRIVACY_PREFIX = "privacy:";
+
 	@BindView(R.id.strain_review_quick_privacy)
 	SwitchCompat mPrivacyToggle;
 
@@ -60,6 +71,13 @@
 	private MelvetixApi mMelvetixApi;
 	private AuthenticationUtils mAuthenticationUtils;
 	private String mSlug;
+	private SharedPreferences mDraftPreferences;
+
+	/**
+	 * Set once the review has been posted. Closing the dialog afterwards still runs onPause, which
+	 * must not store the posted input as a new draft.
+	 */
+	private boolean mReviewSaved = false;
 
 	/**
 	 * Holds the subscription of the current save request. onSave skips validation while this is
@@ -84,6 +102,8 @@
 
 		mMelvetixApi = MelvetixApplication.getInstance().getMelvetixApi();
 		mAuthenticationUtils = MelvetixApplication.getInstance().getAuthUtils();
+		// Kept in a field so a draft can be removed even when no activity is attached any more.
+		mDraftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 
 		mValidator = new Validator(this);
 		mValidator.setValidationListener(this);
@@ -116,7 +136,20 @@
 
 		mValidator.put(mRatingBar, ratingRule);
 
+		// On recreation the saved view state is applied later and takes precedence over this.
+		restoreDraft();
+
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Runs when the dialog is dismissed as well as when the app goes to the background.
+		if (!mReviewSaved) {
+			keepDraft();
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -160,8 +193,12 @@
 		// fragment is no longer attached.
 		_analytics.strain.trackReviewSave(this);
 
+		// The review is on the server now, so its draft goes even when the fragment is detached.
+		mReviewSaved = true;
+		ReviewDraft.clear(mDraftPreferences, mSlug);
+
 		// Without an attached activity, navigation and closing cannot go ahead, so the method
-		// stops after tracking.
+		// stops after tracking and removing the draft.
 		if (!isAdded()) {
 			return;
 		}
@@ -175,6 +212,81 @@
 	}
 	//endregion
 
+	//region Draft
+	/* Fills the views from the draft of this strain, or leaves them alone if there is none. */
+	private void restoreDraft() {
+		ReviewDraft draft = ReviewDraft.load(mDraftPreferences, mSlug);
+
+		if (draft == null) {
+			return;
+		}
+
+		mRatingBar.setRating(draft.mRating);
+		mReviewEditText.setText(draft.mText);
+		// Puts the cursor behind the text, so the user can carry on writing.
+		mReviewEditText.setSelection(mReviewEditText.length());
+		mPrivacyToggle.setChecked(draft.mPrivacyChecked);
+	}
+
+	/* Stores the current input as the draft of this strain, or removes the draft if it is empty. */
+	private void keepDraft() {
+		ReviewDraft draft = new ReviewDraft(mRatingBar.getRating(), mReviewEditText.getText().toString(), mPrivacyToggle.isChecked());
+
+		if (draft.isEmpty()) {
+			ReviewDraft.clear(mDraftPreferences, mSlug);
+		} else {
+			draft.store(mDraftPreferences, mSlug);
+		}
+	}
+
+	/* The input of a review that has not been posted yet. */
+	private static class ReviewDraft {
+
+		final float mRating;
+		final String mText;
+		final boolean mPrivacyChecked;
+
+		ReviewDraft(float rating, String text, boolean privacyChecked) {
+			mRating = rating;
+			mText = text;
+			mPrivacyChecked = privacyChecked;
+		}
+
+		/* Returns the draft stored for the slug, or null if there is none. */
+		static ReviewDraft load(SharedPreferences preferences, String slug) {
+			// All three values are written together, so the rating key stands for the whole draft.
+			if (!preferences.contains(DRAFT_RATING_PREFIX + slug)) {
+				return null;
+			}
+
+			return new ReviewDraft(preferences.getFloat(DRAFT_RATING_PREFIX + slug, 0),
+								   preferences.getString(DRAFT_TEXT_PREFIX + slug, ""),
+								   preferences.getBoolean(DRAFT_PRIVACY_PREFIX + slug, false));
+		}
+
+		static void clear(SharedPreferences preferences, String slug) {
+			preferences.edit()
+					   .remove(DRAFT_RATING_PREFIX + slug)
+					   .remove(DRAFT_TEXT_PREFIX + slug)
+					   .remove(DRAFT_PRIVACY_PREFIX + slug)
+					   .apply();
+		}
+
+		void store(SharedPreferences preferences, String slug) {
+			preferences.edit()
+					   .putFloat(DRAFT_RATING_PREFIX + slug, mRating)
+					   .putString(DRAFT_TEXT_PREFIX + slug, mText)
+					   .putBoolean(DRAFT_PRIVACY_PREFIX + slug, mPrivacyChecked)
+					   .apply();
+		}
+
+		/* The privacy switch alone is not worth a draft, so it does not count here. */
+		boolean isEmpty() {
+			return mRating <= 0 && mText.trim().isEmpty();
+		}
+	}
+	//endregion
+
 	//region Analytics
 	//region Analyzable.Strain
 	@Override
